When one of the shared test helpers fails, the failure says almost nothing. A missing list row comes back as null and the test dies later on a bare NullPointerException. A text found outside any list crashes the row lookup outright, even when a matching row exists further down. Clicking an absent view, expecting a screen that never started, or timing out while waiting for the home card or the list footer gives only a generic error. Each of these failures should say what was expected and what the screen showed, so a failing test can be understood without a debugger.

The helpers in this base class are what every screen test leans on: `row` finds a list row by its text, `click` presses a view by id, `next` builds the screen an activity started, `main` waits for the home tab's card, `pullUpUntilAtRest` drives the list footer, and `waitUntil` spins the main looper against a condition. All of them assume the happy path. When that assumption breaks, what surfaces is whatever the platform throws at the first dereference, far from the cause and with no picture of the screen.

Take `row` first, since other tests call it as `row(app.get(), "角色扮演").performClick()`. The public method returns the private walk's result unchanged, so when no shown TextView carries the text, the caller gets null and the test fails with a NullPointerException on `performClick`. That trace names neither the text nor what the screen held. The private walk is worse. Once it meets a shown TextView with the text, it climbs parents with `while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();`. If that TextView is not inside a RecyclerView at all, say a tab label or a header that happens to read the same as a category row, the climb passes the decor view. There it hits either a non-View parent, which gives a ClassCastException, or null, which gives a NullPointerException on the next `getParent`. Either way the lookup crashes before it reaches the real row that may sit further down the tree.

So with a screen showing "角色扮演" once as a heading above a list and once inside a row of that list, `row(a, "角色扮演")` today throws from inside the climb. After the change, the walk sees that the heading has no RecyclerView ancestor, gives up on that match, goes on through the siblings and returns the row. When the text shows nowhere, the public `row` throws an AssertionError that names the text and lists the shown texts. When the text shows only outside lists, the error says exactly that. I tell those two apart with the existing `has`, which already answers whether a shown text equals the one asked for.

I rewrite the climb as a loop that walks up only while the parent is a View and returns as soon as the parent is a RecyclerView. Otherwise it returns null from that branch, so the enclosing child loop keeps looking. This also keeps the first in-list match as the answer, as today, because the search order is the same depth-first order.

Making `row` throw instead of returning null is a deliberate difference. The known callers chain straight into `performClick`, so for them a missing row was already a failure, only an unreadable one. Absence checks elsewhere go through `has`, which I leave as it is. A row that is found comes back exactly as before.

`click` does `a.findViewById(id).performClick()`. An id that is not in the current layout, for instance because a tab's content has not swapped in yet, gives a NullPointerException. I look the view up first. If it is absent, I fail with the id's entry name from `getResourceEntryName` and the shown texts. Otherwise I click and idle as before. I do not add a check that the view is shown. Tests may rightly click things Robolectric considers hidden, and a new check there could fail tests that pass now, which is not what this is about.

`next` has two blind spots. `getNextStartedActivity()` returns null when nothing was started, and then `intent.getComponent()` throws a NullPointerException. And an implicit intent has no component, so the same line throws even though something was started. That is likely enough here, because `main` already has to clear started activities after the install offers, and those are probably implicit view intents. I fail explicitly in both cases: "expected X to start, but Y started no screen", with the shown texts, or "but an implicit intent" with its action. The `assertEquals` on the class name stays as it is.

For the waits, `waitUntil` throws "timed out waiting" after its fifteen seconds, with nothing about what was awaited or how things stood. Folding a fixed label into every call site would not help, because the useful part is the state at the moment of timeout, not the intent. So the second form takes a `Supplier<String>` that is evaluated only on timeout. I move the loop into a private method that reports whether the condition came true. The existing one-argument `waitUntil` keeps its message "timed out waiting" word for word, since other tests call it with a bare lambda, as GameDetailTest does. The two-argument form adds " for " and the supplied description. The two-lambda calls cannot be confused with the one-lambda call, so there is no overload ambiguity.

I use the described form at the two waits this file owns. In `main`, the timeout now says it waited for the home card to offer 安装 and lists what the window showed. That tells apart a loading layout that never gave way, an empty layout, and a card stuck on another label. In `pullUpUntilAtRest`, the timeout reports the footer's current `RefreshState`. The `assertTrue(refresh.autoLoadMore())` before it gets a message carrying the state the layout was in before the call. Java evaluates the message argument first, so the state read is the pre-call one, and "from state Loading" or "from state None" is what that message shows. This is the question one asks when `autoLoadMore` refuses: was it busy, or finished with no more data?

The new `Supplier` import is the only added import. `AssertionError` and the existing JUnit imports cover the rest. Style stays as the file has it: explicit `throw new AssertionError(...)` as `post` and `waitUntil` already do, short javadoc lines, four-space indentation.

Edge cases. `shownTexts(a)` is called only on the failure path, so a passing test costs nothing extra. In `next`, `from` is the activity the caller handed in, so its window exists. For `click`, `getResourceEntryName` could itself throw for an id that is not a resource. In this suite ids come from `R.id`, so that is acceptable. For `row`, a TextView that is itself a ViewGroup does not exist among the standard widgets, so returning from the matching branch without descending loses nothing.

What a test should pin down. `row` returns the list row when the same text also appears outside the list, earlier in tree order. `row` fails with a message naming the text when it is absent. `next` fails with "started no screen" rather than a NullPointerException when nothing was started. A one-argument `waitUntil` on a false condition still fails with exactly "timed out waiting". I would also keep the existing suite's uses in mind: every `row(...)` call that finds its row, every `click` on a present id, and every `next` on an explicit intent behaves exactly as today.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -92,16 +93,23 @@
         return Arrays.asList(shownTexts(a).split("\n")).contains(text);
     }
 
-    /** The shown list row (a RecyclerView child) holding a text view with this text. */
+    /**
+     * The shown list row (a RecyclerView child) holding a text view with this text; fails, saying
+     * what is shown instead, when no row holds it.
+     */
     public static View row(Activity a, String text) {
-        return row(a.getWindow().getDecorView(), text);
+        View found = row(a.getWindow().getDecorView(), text);
+        if (found != null) return found;
+        if (has(a, text)) throw new AssertionError("\"" + text + "\" is shown, but in no list row; shown:\n" + shownTexts(a));
+        throw new AssertionError("no shown row with \"" + text + "\"; shown:\n" + shownTexts(a));
     }
 
     private static View row(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
-            View v = view;
-            while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-            return v;
+            for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
+                if (v.getParent() instanceof RecyclerView) return v;
+            }
+            return null; // shown outside any list; a later match may be in one
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -112,20 +120,27 @@
         return null;
     }
 
-    /** Clicks, then runs the main looper (ButterKnife takes clicks again only once it has run). */
+    /**
+     * Clicks, then runs the main looper (ButterKnife takes clicks again only once it has run); fails,
+     * saying what is shown, when the activity has no such view.
+     */
     public static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View view = a.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + a.getResources().getResourceEntryName(id) + " to click; shown:\n" + shownTexts(a));
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Pulls the list up past its end, then runs the footer on the paused clock until it is at rest again (its load ended). */
     public static void pullUpUntilAtRest(SmartRefreshLayout refresh) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(refresh.autoLoadMore());
+        assertTrue("the list would not load more from state " + refresh.getState(), refresh.autoLoadMore());
         waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return refresh.getState() == RefreshState.None;
-        });
+        }, () -> "the footer to come to rest; it is " + refresh.getState());
     }
 
     /**
@@ -137,7 +152,7 @@
         waitUntil(() -> { // the card is in the window only once the loading layout gives way
             TextView card = main.findViewById(R.id.extensionBtn);
             return card != null && "安装".contentEquals(card.getText());
-        });
+        }, () -> "the home card to offer 安装; shown:\n" + shownTexts(main));
         shadowOf(main).clearNextStartedActivities();
         return main;
     }
@@ -161,6 +176,9 @@
     /** The screen `from` has started, checked to be a `type`, built and shown. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String expected = "expected " + type.getSimpleName() + " to start, but " + from.getClass().getSimpleName();
+        if (intent == null) throw new AssertionError(expected + " started no screen; shown:\n" + shownTexts(from));
+        if (intent.getComponent() == null) throw new AssertionError(expected + " started an implicit " + intent.getAction());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -209,11 +227,21 @@
 
     /** Runs the main looper until the condition holds (replies arrive from OkHttp's threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        if (!waitFor(condition)) throw new AssertionError("timed out waiting");
+    }
+
+    /** As above; a timeout says what was awaited and how things stood then. */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> awaited) {
+        if (!waitFor(condition)) throw new AssertionError("timed out waiting for " + awaited.get());
+    }
+
+    /** Runs the main looper until the condition holds; false once the time is up. */
+    private static boolean waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
